The Device test helper repeats the same small pieces in several spots. The megabyte-to-byte conversion is written out twice as a bare literal in memory, with the overflow warning attached to only one of them. The application is fetched from RuntimeEnvironment separately in memory, launch and start. In start, the resolved activity's details are reached through info.activityInfo three times in two lines. Each of these should be stated once, so that the helper reads as what it does: set the memory, resolve an intent and start the screen. Behaviour for every existing test must stay exactly as it is.

Device is the tests' stand-in for the host. memory builds an ActivityManager.MemoryInfo and hands it to the shadow ActivityManager. launch builds the launcher intent for the app's own package. follow and open pass intents on, and start resolves them through the package manager and builds the matched activity with Robolectric. None of that logic is wrong. The problem is that small facts are spelled out more than once, and a later edit could change one copy and miss the other.

The clearest case is the megabyte. memory writes 4096L * 1048576L for totalMem and availMegs * 1048576L for availMem. The comment about long arithmetic and int overflow sits over the first line only, although it matters just as much for the second. If someone "tidies" the first of those lines to plain int literals, the 4096 MB total would overflow. I want a single private megs(long count) that returns count * 1048576L, with the overflow comment moved onto it. Because the parameter is long, a call like megs(4096) widens the int literal before the multiplication happens, so the arithmetic can never be done in int. That is the property the comment describes, and now it is enforced in one place instead of being remembered twice.

The second repetition is RuntimeEnvironment.getApplication(). memory stores it in a local Context only to call getSystemService. launch calls it inline for getPackageName. start calls it inline for getPackageManager. A private app() returning Context says once where the device gets its application from. The three uses then shrink to app().getSystemService(...), app().getPackageName() and app().getPackageManager(). I return Context rather than Application because every caller needs only Context methods, and Context is already imported for ACTIVITY_SERVICE. RuntimeEnvironment stays imported because app() still uses it.

The third repetition is inside start. After the assertNotNull on the ResolveInfo, the code reads info.activityInfo.name for Class.forName, and then info.activityInfo.packageName and info.activityInfo.name again for setClassName. A local ActivityInfo named resolved, taken once after the null check, makes the two lines say what they mean: load the resolved class, and address the copy of the intent to the resolved package and class. This needs an import of android.content.pm.ActivityInfo, placed alphabetically before PackageManager. The local must come after assertNotNull, so that a failed resolution still fails with "no screen answers" followed by the intent, not with a NullPointerException.

Other shapes are possible. I could have removed the flags parameter from start and given launch its own resolution path, but that would duplicate the very resolution logic the header comment says everything funnels into. I could also fold megs and app into constants. A static final Context captured at class load would be wrong, though: Robolectric creates a fresh application per test, and a cached reference would leak across tests. app() therefore has to stay a method that asks RuntimeEnvironment each time, which is what every call site does now.

Here are two example values. Device.memory(2048) today sets availMem to 2048 * 1048576L, which is 2147483648, and totalMem to 4294967296. With megs the results are megs(2048) = 2147483648 and megs(4096) = 4294967296, the same longs. Device.memory(599), used to push the main screen under its 600 MB threshold, gives 628097024 bytes either way. Launch still sets the package to the application's package name, and start still resolves with the same flags: 0 from launch and MATCH_DEFAULT_ONLY from open.

Nothing callers can observe changes. memory, launch, next, follow and open keep their signatures and results. The assertion messages and the AssertionError wrapping a ClassNotFoundException stay as they are. The explicit intent is still a copy of the original with the class name set, so extras such as the kata value one zoom test puts on the intent survive into the started screen. The comments about the explicit copy, setup's lifecycle steps and the class-not-found failure remain true. The overflow comment moves with the arithmetic, and the new javadoc on the helpers is phrased in the file's voice.

Placing the two helpers after start keeps the package-private entry points at the top in the order the header describes, with the private plumbing at the bottom. Because the end of start and the close of the class are only a few lines apart, I treat that stretch as one region: the ActivityInfo local, the two lines that use it, and the helpers after the method.

No test needs to change. The existing suites already pin the behaviour that matters. Main and its history screens react to exactly 600 against 599 available megabytes, which would catch any slip in megs. Every launch and next call goes through app() and the resolved-activity path. If megs were ever declared with an int parameter, Device.memory(2048) would still compute in long inside the method because of the 1048576L literal. Keeping the parameter long is still what lets callers pass large values without narrowing.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -30,17 +31,15 @@
     /** A 4 GB device with availMegs megabytes available. */
     static void memory(long availMegs) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // Long arithmetic avoids int overflow: 2048 MB is 2^31 bytes, one past Integer.MAX_VALUE.
-        info.totalMem = 4096L * 1048576L;
-        info.availMem = availMegs * 1048576L;
-        Context context = RuntimeEnvironment.getApplication();
+        info.totalMem = megs(4096);
+        info.availMem = megs(availMegs);
         // The shadow ActivityManager then hands this info to the app's getMemoryInfo calls.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
     static MainActivity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
         // Flags 0 also accept filters that lack the DEFAULT category, which MATCH_DEFAULT_ONLY
         // would reject.
         return (MainActivity) start(main, 0).get();
@@ -66,17 +65,29 @@
     }
 
     private static ActivityController<? extends Activity> start(Intent intent, int flags) {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, flags);
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, flags);
         assertNotNull("no screen answers " + intent, info);
+        ActivityInfo resolved = info.activityInfo;
         try {
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(resolved.name).asSubclass(Activity.class);
             // The explicit copy keeps the action and extras and names the resolved class; setup
             // takes it through create, start, postCreate, resume and visible.
-            return Robolectric.buildActivity(screen, new Intent(intent).setClassName(info.activityInfo.packageName,
-                    info.activityInfo.name)).setup();
+            return Robolectric.buildActivity(screen, new Intent(intent).setClassName(resolved.packageName,
+                    resolved.name)).setup();
         } catch (ClassNotFoundException e) {
             // A resolved name with no class on the classpath fails the test like an assertion.
             throw new AssertionError(e);
         }
     }
+
+    /** The application under test, asked afresh each time since each test gets its own. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** count megabytes, in bytes. */
+    private static long megs(long count) {
+        // Long arithmetic avoids int overflow: 2048 MB is 2^31 bytes, one past Integer.MAX_VALUE.
+        return count * 1048576L;
+    }
 }
